The defect report list always shows every section's picture grid. A long report with many sections is tedious to scroll, and there is no way to fold a section away once it has been looked at. The adapter already has a per-section select toggle, but it changes nothing on screen except forcing a full list refresh. I want tapping a section to fold or unfold its picture grid while keeping its name, defect count and icon visible. I also want a way to fold or unfold every section at once. Sections without defects have nothing to fold and should stay as they are.

Right now `convert` derives one boolean, `hasList`, from `item.items.size() > 0`, and that single value drives four things. These are the summary text ("N项缺陷" or "未见明显缺陷"), the right-hand icon, the visibility of `item_recyclerView`, and `bottom_line`. The grid is therefore visible whenever a section has entries, with no other input. `selectByPosition` flips `isSelect` on the item and calls `notifyDataSetChanged`. But `convert` never looks at `isSelect`, so the toggle only rebinds every row and produces exactly the same screen. The file's own header comment says as much. The flag exists and the entry point exists, but the feature they were clearly meant for does not.

I will give `isSelect` a concrete meaning: a section with entries whose flag is set is folded. I keep the field and the method name as they are, because the bean is shared and callers already hold a `ReportsAdapter` and may call `selectByPosition`. In `convert` I split the single decision in two. `hasList` still decides the text and icon, because the defect count is useful even when the pictures are hidden. A new `showGrid`, which is `hasList && !item.isSelect`, decides the grid visibility, the bottom line and whether the child adapter is built at all. A folded section then looks like a section with no entries in its lower half, but its summary still reads "3项缺陷" with the first icon.

I considered making the flag mean "expanded" instead. That would fit the word "select" better. But the bean's default is `false`, so every grid would disappear on first load and users would have to open each section. Reading a set flag as folded keeps today's first impression, all grids open, and adds folding on top.

When a row is folded I also clear the RecyclerView's adapter. Rows are recycled, so a view that last showed section A's pictures could otherwise keep A's child adapter and data while it is hidden under section B. Hiding is enough for the screen, but dropping the stale adapter avoids holding images for a section that is no longer bound there. When the row is unfolded again, the existing branch builds a fresh `ReportsChildAdapter` as it does today, so the click listener still captures the item currently bound.

`selectByPosition` changes in two ways. First, it ignores sections with no entries. Flipping the flag there has no visible result, and a stale `true` would silently fold the section if its entries ever filled in later. Second, it refreshes only the affected row with `notifyItemChanged`, not the whole list. The position callers pass is a data position, since the method indexes `getData()`. The adapter position therefore needs `getHeaderLayoutCount()` added, or a list with a header view would refresh the wrong row. Out-of-range positions still throw from `getData().get`, as they do today.

For the "fold or unfold everything" part I add a method that sets the flag on every section with entries to the requested value. It leaves empty sections untouched for the same reason as above, then calls `notifyDataSetChanged`, because every row may change. I also add a small query for whether a given data position is currently folded. An activity can use it to label a toggle action without reaching into the bean and repeating the "has entries" rule. Both are new public members and no existing signature changes, so the activity that constructs the adapter with an empty `ArrayList<ReportsItem>` compiles and behaves as before until it starts calling them.

Take a section with three entries and `isSelect` false. Today it shows "3项缺陷", icon01, the grid and the line. After one `selectByPosition` call it shows the same, only redrawn. With the change, the first call hides the grid and the line and keeps "3项缺陷" and icon01. A second call brings the grid back with a newly built child adapter. Now take a section with zero entries. Today a call flips its flag to `true` and refreshes everything. With the change the call does nothing, and the row keeps showing "未见明显缺陷", icon02, no grid and no line.

Two comments have to follow the code. The file header currently says `convert` never reads the flag, which becomes false. It needs to describe the folded state and both ways of setting it. The comment above `hasList` says one count drives all four outputs, and it must now say that the grid and the line also depend on the section not being folded.

A test should pin down several things. A fresh section with entries binds with the grid visible. One `selectByPosition` hides the grid and the line but leaves the summary text and icon. A second call restores the grid. The call is a no-op on an empty section. With one header view added, `selectByPosition(0)` refreshes adapter position 1. Folding everything leaves empty sections' flags at their previous value, and the folded query returns false for empty sections whatever their flag holds.

@@ -1,8 +1,11 @@
 /*
  * Lists inspection report sections. Each row shows the section name, a defect summary with an icon
- * and, when the section has entries, a three-column picture grid. Tapping a picture opens the
- * image browser at that index, over the section's entries as converted by ReportsItem.getRealData.
- * selectByPosition toggles a flag and refreshes, though convert never reads that flag.
+ * and, when the section has entries and is not folded, a three-column picture grid. Tapping a
+ * picture opens the image browser at that index, over the section's entries as converted by
+ * ReportsItem.getRealData. A section's isSelect flag marks it as folded: selectByPosition toggles
+ * it for one section and setAllFolded sets it for every section with entries. Folded rows keep
+ * their summary text and icon but hide the grid and the bottom line. Sections without entries
+ * cannot be folded.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -37,21 +40,23 @@
     protected void convert(@NonNull BaseViewHolder helper, final ReportsItem item) {
         helper.setText(R.id.title_tv, TextUtil.replaceEmpty(item.name));
 
-        // One count drives the summary text, icon, grid visibility and bottom line. For example,
-        // three entries show "3项缺陷", the first icon, the grid and the line. Zero entries show the
-        // fixed alternative text and the second icon, and hide the grid and line.
+        // The entry count drives the summary text and icon. For example, three entries show
+        // "3项缺陷" and the first icon, zero entries show the fixed alternative text and the second
+        // icon. The grid and the bottom line also need the section to be unfolded (isSelect false):
+        // a folded section with entries looks like an empty one below its summary.
         boolean hasList = item.items.size() > 0;
+        boolean showGrid = hasList && !item.isSelect;
         TextView textView = (TextView) helper.getView(R.id.right_tv);
         textView.setText(hasList?item.items.size()+"项缺陷":"未见明显缺陷");
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(getContext(), hasList?R.drawable.vehicle_source_icon01:R.drawable.vehicle_source_icon02), null);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_recyclerView);
-        recyclerView.setVisibility(hasList?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(showGrid?View.VISIBLE:View.GONE);
 
-        helper.setVisible(R.id.bottom_line, hasList);
+        helper.setVisible(R.id.bottom_line, showGrid);
 
-        if (hasList){
+        if (showGrid){
             //每行显示三个条目
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
             recyclerView.setHasFixedSize(false);
@@ -72,11 +77,44 @@
                 }
             });
             childAdapter.setNewInstance(item.items);
+        } else {
+            // The row may be recycled from another section; drop its pictures while hidden.
+            recyclerView.setAdapter(null);
         }
     }
 
+    /**
+     * Folds or unfolds the section at the given data position. Sections without entries have
+     * nothing to fold and are left unchanged. Only the affected row is refreshed.
+     */
     public void selectByPosition(int position) {
-        getData().get(position).isSelect = !getData().get(position).isSelect;
+        ReportsItem item = getData().get(position);
+        if (item.items.isEmpty()) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every section that has entries, for example from a
+     * "collapse all" action. Sections without entries keep their flag as it is.
+     */
+    public void setAllFolded(boolean folded) {
+        for (ReportsItem item : getData()) {
+            if (!item.items.isEmpty()) {
+                item.isSelect = folded;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the section at the given data position currently hides its picture grid because it
+     * is folded. Always false for sections without entries.
+     */
+    public boolean isFolded(int position) {
+        ReportsItem item = getData().get(position);
+        return !item.items.isEmpty() && item.isSelect;
+    }
 }
